The bus map screen needs a way to say which bus to track. Today tracking cannot be started from outside for a chosen bus, stopping is final, and nothing separates the positions of one bus from those of the next.

Let the screen begin tracking a given bus at once, resume after a stop or a failure, and switch buses. Resuming the same bus keeps its trail. Switching starts clean, with the old marker and lines gone from the map. Late answers from before must not show up or cause double polling. Stopping behaves as it does now.

The presenter can end its polling loop but offers no counterpart. `stopPolling` sets `pollingStopped = true`, its comment says a later run of the runnable polls no more, and as far as I read the class nothing ever sets the flag back. `busId` is a package-private field, so a screen elsewhere has no proper way to name the bus either. LocationModeSourceActivity creates the presenter with only itself as argument, and that constructor should stay as it is.

The second half of the problem is the collected state. `traceLocations` is documented as kept across polls and never trimmed, with the newest position at index 0. That suits one bus for the lifetime of the presenter, but it has no notion of whose positions they are. Merely changing `busId` and polling again would put the new bus's position in front of the old bus's, and the whole list would go to the trace service as one path.

Take bus "A" with 12 points held, then a change to bus "B". Under the present lines the first position of "B" makes 13 points, all sent through `queryProcessedTrace` together, so the corrected route would try to join two unrelated journeys. With a proper start operation the list is emptied first, the same position makes 1 point, and the trail of "B" grows from there. The marker and both polylines of "A" have to leave the map at the same moment, otherwise the screen shows the old route until the new bus has enough points to replace it.

I want one public method, `startPolling(String busId)`, to cover first start, resume and switch. Comparing the argument with the current `busId` tells the cases apart: a different id clears the track, an equal one keeps it. A separate resume method would force the screen to remember which situation it is in, and clearing every time would throw away a good trail whenever somebody merely stops and starts the same bus. The first start needs no special branch, since the field is then null, the ids differ, and clearing an empty track does nothing.

The delicate part is work already under way. The comment on `stopPolling` states that a location request or trace query still in flight posts the runnable again when it completes. That is harmless while the flag stays true, but once a restart sets it to false, such a post would revive the old loop beside the new one, and every position would be fetched twice as often. So a restart has to retire three things: the pending post, the location request and the trace query.

The pending post goes with `removeCallbacks`, as in `stopPolling`. The location request has a handle in `locationSubscription`, and unsubscribing it on the main thread means its answer is not delivered. The trace query has no handle that I hold on to, but each callback receives a `lineId`, which is the id given with the query. `requestId` is currently one random number for all queries, so it cannot distinguish runs. Incrementing it on each start makes it do so, and `onFinished` and `onRequestFailed` can return early when the ids differ.

That check matters for more than tidiness. Suppose a query goes out with id 41 for bus "A" and the user switches to "B" before it fails. `onRequestFailed` draws `traceLocations` and then reads `traceLocations.get(0)`, which on a freshly emptied list throws an IndexOutOfBoundsException. With the id now at 42, the late failure is dropped before it touches the list, the map or the handler. A late success for "A" is likewise ignored instead of drawing a route that belongs to another bus. Wrapping past the largest int is fine, because only equality counts.

The query also receives the live `traceLocations` list. A restart introduces a new overlap, because the list may be cleared or prepended to while the trace client is still reading it, probably on a thread of its own. I pass a copy instead, so each query works on a fixed set of points and clearing the field is safe. Abandoning the old list for a new one on a switch would solve only that case, since resuming the same bus keeps adding to the list.

I leave `stopPolling` alone in behaviour. An answer that arrives after a plain stop is still handled as before, because the id only moves on a start. Its comment should mention that a new start takes over, and the comments on `requestId`, `traceLocations` and the failure callback have to follow the new rules too.

A test should pin down that stopping and starting the same id keeps the points, that a different id empties them and removes the marker and both lines, and that a callback carrying the previous id neither draws nor posts. It should also start twice in a row and check that only one loop remains. `startPolling` expects a non-null id, which seems a fair demand for naming a bus.

@@ -51,7 +51,8 @@
     String busId;
 
     /**
-     * Random id passed with every trace query this presenter makes.
+     * Passed with every trace query. It begins as a random number and changes with each
+     * startPolling, so the trace callbacks can tell answers from an earlier run.
      */
     private int requestId = new Random().nextInt();
     private BottomSheetBehavior sheetBehavior;
@@ -63,8 +64,9 @@
     private int loadingState = -1;
     Subscription locationSubscription;
     /**
-     * Raw positions with the newest at index 0, kept across polls and never trimmed. Once there
-     * are more than 10, every later poll triggers a trace query over all of them.
+     * Raw positions with the newest at index 0, kept across polls and only emptied when another
+     * bus is tracked. Once there are more than 10, every later poll triggers a trace query over
+     * all of them.
      */
     private List<TraceLocation> traceLocations = new ArrayList<>();
     private List<GetBusLocTrailResponse.LocDetail> trailPoints = new ArrayList<>();
@@ -84,7 +86,8 @@
      */
     private void queryTrace() {
         LBSTraceClient mTraceClient = new LBSTraceClient(activity.getApplicationContext());
-        mTraceClient.queryProcessedTrace(requestId, traceLocations, 1, this);
+        // A copy, because startPolling may change the list while the query is still running.
+        mTraceClient.queryProcessedTrace(requestId, new ArrayList<>(traceLocations), 1, this);
     }
 
     /**
@@ -197,6 +200,8 @@
 
     @Override
     public void onFinished(int lineId, List<LatLng> linepoints, int distance, int waittime) {
+        // Answer to a query from before the last startPolling.
+        if (lineId != requestId) return;
         drawRoute(linepoints);
         // Centres on the first corrected point when there is one.
         if (linepoints != null && !linepoints.isEmpty()) {
@@ -206,11 +211,12 @@
     }
 
     /**
-     * Only reached for a query sent by queryTrace, which needs more than 10 points, so index 0
-     * exists; the camera moves to the newest raw position.
+     * Past the id check the query belongs to the current run. queryTrace needs more than 10
+     * points, so index 0 exists; the camera moves to the newest raw position.
      */
     @Override
     public void onRequestFailed(int lineId, String error) {
+        if (lineId != requestId) return;
         drawTrace(traceLocations);
         getView().getMap().animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(traceLocations.get(0).getLatitude(), traceLocations.get(0).getLongitude())));
 
@@ -239,8 +245,49 @@
     };
 
     /**
+     * Tracks the given bus, beginning with an immediate poll. Also resumes after stopPolling or a
+     * failed poll. The trail is kept when the bus is the one tracked before; for another bus the
+     * trail, marker and lines are cleared first. Call it on the main thread.
+     */
+    public void startPolling(String busId) {
+        if (!busId.equals(this.busId)) {
+            clearTrack();
+            this.busId = busId;
+        }
+        // Work left over from the earlier run must not keep a second loop going.
+        BaseApp.getMainHandler().removeCallbacks(refreshRunnable);
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+        }
+        requestId++;
+        pollingStopped = false;
+        pollLocation();
+    }
+
+    /**
+     * Forgets all collected positions and takes the marker and both lines off the map.
+     */
+    private void clearTrack() {
+        trailPoints.clear();
+        traceLocations.clear();
+        if (busMarker != null) {
+            busMarker.remove();
+            busMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (traceLine != null) {
+            traceLine.remove();
+            traceLine = null;
+        }
+    }
+
+    /**
      * Removes a pending post; a location request or trace query still in flight posts the
-     * runnable again when it completes, and that run then polls no more.
+     * runnable again when it completes, and that run then polls no more. startPolling begins a
+     * new run.
      */
     public void stopPolling() {
         pollingStopped = true;
